The app secret list can only be ordered by one column. A request that asks for a primary and a secondary sort, such as cluster first and then creation time, is quietly ignored: the comma fails the column-name check and the page falls back to the default cluster ordering. Users of the secret list need a stable multi-column order so that rows within a cluster stay predictable across pages. The sort name and direction should accept comma-separated lists paired by position. Single-column requests and the default ordering must behave as they do today, and the check that only safe column names are accepted must stay.

Today `queryAppSecretList` builds its ORDER BY text inline in a `StringBuilder`. If `sortName` is non-empty and matches `\w+`, it appends the camel-to-underline form of that one name. It then appends `sortOrder` only when it equals "asc" or "desc" ignoring case. Any other `sortName`, including an empty one, gets `SqlUtil.getDefaultOrderByclusterId()`. The result goes to `PageMethod.startPage` as the order string.

The gap is structural. `\w+` admits exactly one identifier, so a comma-separated name can never pass, and the whole request drops to the default order with no sign that anything was ignored. Sorting on a second column is the natural thing to want here, because many secrets share a cluster. With the default cluster ordering alone, rows inside a cluster have no defined order, and that can shift between pages.

I want `sortName` and `sortOrder` to accept comma-separated lists, with the direction at position i applying to the column at position i. If only one direction is given, it applies to every column. That keeps a request like sortName "clusterId,createTime" with sortOrder "desc" meaning "both descending". Pairing by position is the simplest rule a caller can predict, and it reduces exactly to today's behaviour when there is one name and one direction.

Per column, the safety rule stays as strict as it is now. Each trimmed name must still match `\w+` before it goes anywhere near the SQL. If any name fails, the whole clause falls back to the default order. I prefer that to dropping just the bad column. Silently sorting on a subset of what was asked would be harder to notice than getting the default order, and the default is what an invalid single name already gets. I split with a limit of -1 so that a trailing or doubled comma produces an empty segment. That empty segment fails the pattern, so "clusterId," is treated as malformed rather than quietly accepted.

The inline block is getting too big to stay readable in the query method, so I move the logic into a private `buildOrderBy(sortName, sortOrder)` that returns a `String`. A small `resolveDirection` keeps the asc/desc check in one place. The query method then holds a single call. The existing `StringUtils.isEmpty(order)` test and `order.toString()` still work on a `String`, so the `PageMethod.startPage` branch and its comment about staying directly before the mapper call do not need to move. The pattern and the separator become constants next to the logger. Collecting the column fragments needs `ArrayList`, which means a new import. I join the fragments with ", ".

One alternative would be to keep the `StringBuilder` and loosen the regex to allow commas, something like `[\w,]+`. Then the direction handling would still only ever look at one `sortOrder`, and the column converter would be handed a comma-laden string it was not written for. Splitting first and validating each piece keeps `StrUtil.CamelToUnderline` receiving the same kind of input it gets today: one identifier at a time. I also leave the sorting in SQL rather than sorting the enriched list in memory. PageHelper applies the order before the limit, and an in-memory sort would only reorder the current page.

On directions: I trim each direction before comparing. So " desc" now works, where today it would fail `equalsIgnoreCase` and be dropped. I append the trimmed value as given, so "DESC" stays "DESC" just as the current code appends the raw `sortOrder`. A direction that is neither asc nor desc is still dropped and leaves that column on the database's default direction. A missing entry, for example three names but two directions, is treated the same way. Names are trimmed too, so "clusterId, createTime" with a space after the comma is accepted. A single name with surrounding spaces, which today fails `\w+` and gets the default order, now sorts on that column. I think that is the intended reading of such a request rather than a behaviour anyone relies on.

Some examples follow. The underscore spellings assume `CamelToUnderline` does the usual conversion, which is probably what it does given how it is used. With sortName "appId" and sortOrder "DESC", the current code yields "app_id DESC", and so does the new one. With sortName "clusterId,createTime" and sortOrder "asc,desc", the current code fails the regex and uses the default cluster order. The new code yields "cluster_id asc, create_time desc". With the same names and sortOrder "desc", the new code gives "cluster_id desc, create_time desc". With sortName "clusterId,create-time", the hyphen fails the pattern and the result is the default order, as it is today.

Empty and whitespace-only names behave as before. An empty or null `sortName` returns the default order directly. A name of only spaces trims to an empty string, fails the pattern, and also gets the default. A `sortOrder` that is null or empty produces no directions at all. The index check then falls through to an empty suffix for every column, which matches today's behaviour of appending nothing.

What callers see: single-column requests produce the same clause as before, apart from the whitespace tolerance described above. Multi-column requests that used to fall back silently now sort as asked. The method signatures, the returned `RspPage`, the tenant filtering and the per-row name lookups are untouched. `modifyAppSecret` is not involved at all. The class comment at the top only describes the list as adding names. It should also say that the list takes comma-separated sort columns and directions paired by position, so I extend it with one sentence.

A test should pin down several things. A single name with and without a direction matches the old output. Two names with two directions pair up by position. Two names with one direction share it. Fewer directions than names leaves the extra columns bare. An invalid direction is dropped for its column only. Any invalid name, including an empty segment from a trailing comma, gives `SqlUtil.getDefaultOrderByclusterId()`. It is easiest to cover `buildOrderBy` through `queryAppSecretList` by capturing the order PageHelper receives, or by making the helper package-visible for the test. I would keep it private and assert through the page.

I add no cap on the number of columns. Each column is a validated identifier, and the table has only a handful of sortable fields. A name that is a real identifier but not a real column still fails in the database, exactly as a bad single name does today, so that risk is unchanged rather than introduced.

@@ -2,7 +2,8 @@
  * Lists app secrets page by page for the caller's tenant and updates a secret only when its app
  * belongs to that tenant. Both methods get the tenant id by looking up the current user from
  * UserHolder and parsing its tenantId as a long. The list adds cluster and app names to each row
- * through remote lookups, and the update returns the row as stored afterwards.
+ * through remote lookups, and the update returns the row as stored afterwards. The list can be
+ * ordered by several columns: sortName and sortOrder take comma-separated lists paired by position.
  */
 package com.quanovio.abilityadmin.app.service.impl;
 
@@ -26,6 +27,7 @@
 import com.quanovio.portalcommon.util.SqlUtil;
 import com.quanovio.portalcommon.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,12 @@
 public class AppSecretServiceImpl implements AppSecretService {
 
     private static Logger logger = LogManager.getLogger(AppSecretServiceImpl.class);
+
+    // Separator between columns in sortName and between directions in sortOrder.
+    private static final String SORT_SEPARATOR = ",";
+
+    // Only plain identifiers may become part of the ORDER BY clause.
+    private static final String COLUMN_PATTERN = "\\w+";
 
     @Resource
     private AppSecretMapper appSecretMapper;
@@ -59,20 +67,8 @@
         // NumberFormatException.
         Long tenantId = Long.parseLong(authorityService.getUserInfoByUserId(UserHolder.getUserId()).getTenantId()) ;
 
-        StringBuilder order = new StringBuilder();
-        //排序字段与方向只接受安全字符，避免拼入SQL
-        if(!StringUtils.isEmpty(appSecretReqBO.getSortName()) && appSecretReqBO.getSortName().matches("\\w+")) {
-            // Sorting by the column name derived from the camel-case sort name is only allowed
-            // when the name matches \w+.
-            order = order.append(StrUtil.CamelToUnderline(appSecretReqBO.getSortName()));
-            // Any direction other than asc or desc is dropped, which leaves the database's default
-            // direction.
-            if("asc".equalsIgnoreCase(appSecretReqBO.getSortOrder()) || "desc".equalsIgnoreCase(appSecretReqBO.getSortOrder())) {
-                order.append(" " + appSecretReqBO.getSortOrder());
-            }
-        }else {
-            order.append(SqlUtil.getDefaultOrderByclusterId());
-        }
+        //支持多字段排序，字段与方向以逗号分隔并按位置对应
+        String order = buildOrderBy(appSecretReqBO.getSortName(), appSecretReqBO.getSortOrder());
 
         Page page;
         if(!StringUtils.isEmpty(order)){
@@ -127,4 +123,45 @@
         return appSecretPO;
     }
 
+    /**
+     * Builds the ORDER BY text from comma-separated sort names and directions. Each name is
+     * trimmed and must match \w+; if any name fails, the default cluster order is used for the
+     * whole clause. A single direction applies to every column, otherwise directions pair up with
+     * names by position.
+     */
+    private String buildOrderBy(String sortName, String sortOrder) {
+        if (StringUtils.isEmpty(sortName)) {
+            return SqlUtil.getDefaultOrderByclusterId();
+        }
+        // A limit of -1 keeps empty segments, so "clusterId," is rejected instead of accepted.
+        String[] names = sortName.split(SORT_SEPARATOR, -1);
+        String[] orders = StringUtils.isEmpty(sortOrder) ? new String[0] : sortOrder.split(SORT_SEPARATOR, -1);
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            //排序字段只接受安全字符，避免拼入SQL；任一字段不合法则整体使用默认排序
+            if (!name.matches(COLUMN_PATTERN)) {
+                return SqlUtil.getDefaultOrderByclusterId();
+            }
+            String direction = orders.length == 1 ? orders[0] : (i < orders.length ? orders[i] : null);
+            columns.add(StrUtil.CamelToUnderline(name) + resolveDirection(direction));
+        }
+        return String.join(", ", columns);
+    }
+
+    /**
+     * Returns the direction with a leading space when it is asc or desc. Any other value is
+     * dropped, which leaves the database's default direction for that column.
+     */
+    private String resolveDirection(String direction) {
+        if (direction == null) {
+            return "";
+        }
+        String trimmed = direction.trim();
+        if ("asc".equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed)) {
+            return " " + trimmed;
+        }
+        return "";
+    }
+
 }
